Images shown in views without a special id are supposed to be centre-cropped to the view's aspect ratio, but that only works when the picture is too tall. A picture too wide for its view is passed through whole, so it still has the wrong shape. The same step can also crash while binding: when the view measures to no usable area, or when the picture's density differs from the screen's. Wide pictures should lose equal bands left and right, just as tall ones do top and bottom, and neither of those situations should throw.

The default case measures the view, compares its shape with the drawable's, and cuts a region out of the bitmap. The comparison `drawableWidth*viewHeight > drawableHeight*viewWidth` correctly detects a picture that is too wide, but the branch it selects fills both source values with the drawable height and both destination values with the view height. The ratios become 1, so the crop height is the full height. `cropOffsetX` is fixed at 0 and `cropWidth` at the drawable width, so nothing can ever come off the sides.

Take a 400x200 picture and a 100x100 view, with drawable and bitmap sizes equal. The test is 40000 > 20000, the crop height is 100/(100/200) = 200, the vertical offset is 0 and the width stays 400, so the whole picture comes back at 2:1. With the corrected calculation the crop width is 200*100/100 = 200 and the left edge is (400-200)/2 = 100, which keeps the middle 200x200. A 200x400 picture in the same view gives the middle 200x200 starting at row 100 both before and after, so the direction that works keeps working.

The second problem is an empty view area. If a 300x200 picture meets a view that measures 300x0 after padding, the wide test fails, the crop height is 0, and `Bitmap.createBitmap` rejects it with an IllegalArgumentException on the UI thread. With no area there is no aspect ratio to aim for, so the sensible answer is the whole bitmap. A very thin but non-empty area can also round a side down to 0, so I keep each computed side at one pixel or more.

The third problem is units. The crop sizes come from `getIntrinsicWidth` and `getIntrinsicHeight` on the drawable, which for a bitmap drawable are scaled from the bitmap's density to the screen's, yet they are used as pixel coordinates in the bitmap. A 100x100 bitmap at density 160 on a 320 screen reports 200x200, and asking for a region 200 wide from 100 pixels throws. Reading the sizes from the bitmap itself removes the mismatch, and the view size matters only as a ratio, so it needs no conversion.

I could patch the wide branch by putting the right numbers into the existing source and destination floats, but the later formulas only derive a height and would need a mirrored pair for the width. It is clearer to put the geometry in one small static method, `centreCrop`, that takes four ints and returns a `Rect`. Integer arithmetic also avoids a float ratio landing just below a whole number and losing a pixel. I leave the measuring call alone, because switching to the laid-out size would be a separate decision with wider effects.

The image matrix has to follow. At present `fromRect` describes a band at the bottom of the uncropped picture, although the bitmap set afterwards is the cropped one. For the 200x400 example it maps rows 200 to 400 onto the view, while the cropped bitmap has only 200 rows. The source should be the whole cropped bitmap at its drawn size, so I create `cropped` first and use its scaled width and height for the current display. Whether any affected view uses a matrix scale type still has to be checked, but the mapping should agree with the bitmap either way.

For callers, the visible difference is that wide pictures lose their sides where they were whole before. The groups list passes only a data string and a view to `download`, so it has nothing to adapt. One small side effect is rounding: when the tall division is not exact, the top offset can differ by a pixel, because the new offset is computed from the already truncated height.

Tests should pin the rectangles: 400x200 into 100x100 gives left 100, right 300 and full height; 200x400 gives top 100, bottom 300 and full width; equal ratios and an area with a zero side give the whole bitmap; an extreme ratio never gives an empty side. Binding a bitmap whose density differs from the screen's deserves a test too, since that exercises the bitmap's own sizes rather than the geometry alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Finds the largest centred part of a bitmap, in bitmap pixels, that has the aspect ratio of
+     * the view area. An empty view area has no ratio to match, so the whole bitmap is kept.
+     */
+    private static Rect centreCrop(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Rounding down must not leave an empty side, hence at least one pixel.
+            if (bitmapWidth*viewHeight > bitmapHeight*viewWidth) {
+                cropWidth = Math.max(1, bitmapHeight*viewWidth/viewHeight);
+            } else {
+                cropHeight = Math.max(1, bitmapWidth*viewHeight/viewWidth);
+            }
+        }
+        int left = (bitmapWidth - cropWidth)/2;
+        int top = (bitmapHeight - cropHeight)/2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Runs the download off the UI thread and binds the result on the UI thread. It holds the view
      * only weakly, so a pending download does not keep a closed screen's views alive.
      */
@@ -156,12 +177,9 @@
                                 Helper.setBackgroundonly(parent, new BitmapDrawable(resources, Helper.BlurImage(bitmap)));
                             }
                             break;
-                        // Crops the bitmap to the view's aspect ratio, keeping the full width and
-                        // cutting equal bands from top and bottom. The sizes come from the
-                        // drawable's intrinsic size and from the view measured with unspecified
-                        // specs, less padding. For example, a 200x400 drawable in a 100x100 view
-                        // fails the wide test, so cropHeight = 100/(100/200) = 200 and cropOffsetY
-                        // = (400-200)/2 = 100, which keeps the middle 200x200.
+                        // Crops the bitmap to the aspect ratio of the view, measured with
+                        // unspecified specs, less padding. For example, a 200x400 or a 400x200
+                        // bitmap in a 100x100 view keeps its middle 200x200.
                         default:
                             KateLogger.debug((Logger) LoggerFactory.getLogger(clazz), clazz.getSimpleName(), "bitmap height: " + bitmap.getHeight() + "; width: " + bitmap.getWidth() + " (other)");
                             imageView.setImageBitmap(bitmap);
@@ -169,34 +187,13 @@
                             imageView.measure(0, 0);
                             int viewWidth = imageView.getMeasuredWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                             int viewHeight = imageView.getMeasuredHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-                            int drawableWidth = imageView.getDrawable().getIntrinsicWidth();
-                            int drawableHeight = imageView.getDrawable().getIntrinsicHeight();
-                            float sourceWidth, destWidth;
-                            float sourceHeight, destHeight;
-                            // True when the drawable is wider than the view relative to its
-                            // height. Then both ratios are 1, cropHeight equals the drawable
-                            // height and the offset is 0, so wide images are kept whole.
-                            if (drawableWidth*viewHeight > drawableHeight*viewWidth) {
-                                sourceWidth = drawableHeight;
-                                sourceHeight = drawableHeight;
-                                destWidth = viewHeight;
-                                destHeight = viewHeight;
-                            } else {
-                                sourceWidth = drawableWidth;
-                                sourceHeight = drawableHeight;
-                                destWidth = viewWidth;
-                                destHeight = viewHeight;
-                            }
-                            RectF fromRect = new RectF(0f, sourceHeight - destHeight/(destWidth/sourceWidth), drawableWidth, sourceHeight);
+                            Rect crop = centreCrop(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+                            Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                            RectF fromRect = new RectF(0f, 0f, cropped.getScaledWidth(resources.getDisplayMetrics()), cropped.getScaledHeight(resources.getDisplayMetrics()));
                             RectF toRect = new RectF(0f, 0f, viewWidth, viewHeight);
-                            // Maps a band of height cropHeight, aligned to the bottom of the
-                            // source, onto the whole view area in the view's image matrix.
+                            // Maps the whole cropped bitmap, at its drawn size, onto the view area
+                            // in the view's image matrix.
                             matrix.setRectToRect(fromRect, toRect, Matrix.ScaleToFit.FILL);
-                            int cropOffsetX = 0;
-                            int cropOffsetY = (int)(sourceHeight - destHeight/(destWidth/sourceWidth))/2;
-                            int cropWidth = drawableWidth;
-                            int cropHeight = (int)(destHeight/(destWidth/sourceWidth));
-                            Bitmap cropped = Bitmap.createBitmap(bitmap, cropOffsetX, cropOffsetY, cropWidth, cropHeight);
                             resources.getValue(R.dimen.border_radius_seed, new TypedValue(), true);
                             imageView.setImageBitmap(cropped);
                             // For this case the parent must be a RelativeLayout, or the cast
